The method and status names in saved history are matched only by exact spelling, ignoring case. A history file that someone has tidied by hand, or that contains a stray blank, loses information on load. "not found", "Not-Found" or " confirmed " all become UNKNOWN. A method written as "route " becomes NEAREST, and its route number is then thrown away. Loading should accept the usual variants: surrounding blanks and spaces, hyphens or repeated underscores between words. These should resolve to the intended value. Anything that still names no known value should keep falling back as it does now.

Both nested enums have a `byName` lookup. Each one walks `values()` and compares the enum name to the raw string with `equalsIgnoreCase`. When nothing matches, it returns the fallback: NEAREST for methods and UNKNOWN for statuses. `fromJson` sends the stored strings through these lookups and keeps only the canonical `name()`. So whatever a lookup decides is what the entry holds from then on, and `toJson` writes that value back.

The comparison is case-insensitive, but it is otherwise exact. One leading or trailing space is enough to miss the match. So is writing the two-word status with a space or a hyphen instead of an underscore. The string is not trimmed anywhere before the lookup; `stringOf` hands over `getAsString()` unchanged. A mismatch does not fail loudly, because the lookups are built never to throw. Instead it silently turns into the fallback.

The consequences depend on the field. A status of "not found" currently becomes UNKNOWN. `isResultUnknown()` then reports the teleport as unresolved, although the file said it was resolved, and the history screen probably shows it that way. A method of "route " currently becomes NEAREST. The guard near the end of `fromJson`, which zeroes `routeNumber` for any non-route entry, then throws away a route number that was valid. After the next save both losses are permanent, because the canonical fallback name is what gets written.

What I want is a single canonical form of the text that both lookups compare against exactly. I will write a small helper beside `cleanName` that builds this form. It treats any run of whitespace, hyphens or underscores as one separator. Separators at the start and end are dropped, and a single underscore goes between words. The result is then upper-cased with `Locale.ROOT`, for the same reason the dimension is lower-cased that way: the outcome must not depend on the machine's locale. A null input gives the empty string, which matches no constant, so the fallback behaves as before and neither lookup needs its own null check.

I considered two other approaches. The first is trimming the argument inside each `byName`. That fixes stray blanks but not "not found". The second is a table of accepted aliases for each constant. That has to grow by hand with every new constant, and it spreads spelling rules across two enums. Folding the separators handles every multi-word name the same way, including any constant added later. Using `equals` after canonicalising also states the rule more clearly than `equalsIgnoreCase` plus special cases.

Two examples show the difference. A stored status of "Not-Found" currently fails against "NOT_FOUND" and yields UNKNOWN. In the new form it canonicalises to "NOT_FOUND" and yields NOT_FOUND. A stored method of " route " currently yields NEAREST and loses its route number. In the new form it canonicalises to "ROUTE", so the clamped `routeNumber` survives. Values that already match still behave identically: "confirmed" gives CONFIRMED and "ROUTE" gives ROUTE under either version.

Some inputs must still fall back. Garbage such as "teleported" stays unknown and gives UNKNOWN or NEAREST as today. A string made only of separators, such as "--" or "  ", canonicalises to the empty string and also falls back. Null still falls back. No exception can come out of the helper, so the `try` in `fromJson` sees nothing new. The lookups remain public and keep their signatures, so the call sites that turn an enum into its name are unaffected. Those call sites hand over `name()` values, which are already canonical.

One consequence is that an input with doubled underscores, like "NOT__FOUND", now matches as well. That follows from treating runs of separators as one. No constant contains a double underscore, so nothing can become ambiguous. Dropping leading separators is safe for the same reason, since no constant begins with one.

The stored format does not change. `fromJson` already writes back only the canonical `name()`. After one load and save, a lenient spelling is rewritten in the canonical form. A file that contains only canonical names loads and saves byte for byte as before. `toJson` is untouched, and so are the enum names and field names a saved file depends on.

Several comments describe this behaviour and need updating. The javadoc on each `byName` should say what is ignored and give the two-word example. The comment in `fromJson` about normalising method and status should mention that hand-written spellings are rewritten. The field docs on `method` and `status` should say that the accessors read them leniently. This matters because code could assign those public fields directly with any string, and `method()` and `status()` go through the same lookup.

The helper needs no new import, since `Locale` is already imported for `limit`. I will make it package-private rather than private. Other code in the history package, such as the store, can then use it if it ever needs to compare names, and tests can call it directly. The nested enums could reach it even if it were private.

A test should pin down the following. `Status.byName` should map "not found", "Not-Found", " not_found " and "NOT__FOUND" to NOT_FOUND, and " confirmed\t" to CONFIRMED. `Method.byName` should map " route " to ROUTE. Null, "", "--" and "teleported" should still give the fallbacks. Through `fromJson`, an object with method "route " and routeNumber 5 should keep 5, and `toJson` should write "ROUTE". A status of "not found" should round-trip as "NOT_FOUND", and `isResultUnknown()` should be false for it.

@@ -19,15 +19,15 @@
         NEAREST, RANDOM, ROUTE;
 
         /**
-         * Matching ignores case. Null or unknown names become NEAREST, so bad JSON never fails
-         * here.
+         * Matching ignores case, surrounding blanks and the separator used between words (see
+         * {@link #canonicalName}). Null, blank or unknown names become NEAREST, so bad JSON never
+         * fails here.
          */
         public static Method byName(String s) {
-            if (s != null) {
-                for (Method m : values()) {
-                    if (m.name().equalsIgnoreCase(s)) {
-                        return m;
-                    }
+            String key = canonicalName(s);
+            for (Method m : values()) {
+                if (m.name().equals(key)) {
+                    return m;
                 }
             }
             return NEAREST;
@@ -43,14 +43,15 @@
         UNKNOWN;
 
         /**
-         * Null or unknown names become UNKNOWN rather than failing.
+         * Matching ignores case, surrounding blanks and the separator used between words, so
+         * "not found", "Not-Found" and "NOT_FOUND" all give NOT_FOUND. Null, blank or unknown
+         * names become UNKNOWN rather than failing.
          */
         public static Status byName(String s) {
-            if (s != null) {
-                for (Status st : values()) {
-                    if (st.name().equalsIgnoreCase(s)) {
-                        return st;
-                    }
+            String key = canonicalName(s);
+            for (Status st : values()) {
+                if (st.name().equals(key)) {
+                    return st;
                 }
             }
             return UNKNOWN;
@@ -64,9 +65,9 @@
     public String source = "";
     public String destination = "";
 
-    /** Teleport method name. */
+    /** Teleport method name; {@link #method()} reads it leniently. */
     public String method = Method.NEAREST.name();
-    /** Outcome name. */
+    /** Outcome name; {@link #status()} reads it leniently. */
     public String status = Status.UNKNOWN.name();
     /** Which route gave the destination; 0 when not applicable. */
     public int routeNumber;
@@ -111,7 +112,8 @@
                 return null;
             }
             e.id = longOf(o, "id", 0L);
-            // Method and status are normalised to their canonical upper-case names.
+            // Method and status are normalised to their canonical upper-case names, so a
+            // hand-written spelling such as "not found" is saved back as NOT_FOUND.
             e.method = Method.byName(stringOf(o, "method")).name();
             e.status = Status.byName(stringOf(o, "status")).name();
             // The value is clamped to 0..99; for example 150 becomes 99 and -3 becomes 0.
@@ -179,6 +181,33 @@
         return sb.toString();
     }
 
+    /**
+     * Canonical form of a stored method or status name: every run of whitespace, hyphens or
+     * underscores becomes a single underscore, separators at either end are dropped, and the
+     * result is upper-cased with Locale.ROOT. Null gives the empty string, which matches no name.
+     */
+    static String canonicalName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                // A separator is only written between two words, never at the start.
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append('_');
+                }
+                pendingSeparator = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     private static String limit(String s, int max) {
         if (s == null) {
             return "";
